The challenge screen's tests only ever follow a member who finishes both of week one's workouts, so progress is checked at 0% and at 50% and never in between. A member who has done just one workout is the more common case, and nothing covers it. We want tests for that state: the progress shown after a single workout and after reopening the challenge, the week's workouts done in either order, and the leaderboard for a member with one workout, both alone on it and below the top ten. Existing checks must all stay.

The helper that brings a member through week one is fixed to a single outcome. It joins from the link, waits for "0% Complete", then walks a hard-coded pair of titles, "Upper body strength" and "Lower body power", opening each from its row and marking it complete. Only after both does it wait for "50% Complete" and check "2 / 4". It takes no argument, so every test that goes through it starts from the same finished week.

The gap this leaves is the step between. After the first workout is marked complete, the loop goes straight on to the next title without looking at the progress. If the screen missed the first update and only caught up on the second, the helper would still end at "50% Complete" and be satisfied. A member who stops after one workout is never looked at.

The smallest useful change is to let the caller say which workouts are ticked. I give the helper a list of titles that defaults to the week's two, so the tests that need the whole week go on calling it with no argument. The pair moves into a property, which also lets a test ask for the reverse order without spelling the titles out again.

The progress check has to follow the number of workouts done, so it becomes a small function of its own. It takes the list and a count, waits for the matching percentage, and then checks both that text and the count out of four. The existing comment says the challenge has four workouts, with two of them reading as 50%, so each one is worth 25 points. I deliberately keep that arithmetic in the test simple, because this challenge's total does not vary here.

With only "Lower body power" asked for, the present helper has nothing to offer: it always ticks both and ends at "50% Complete". Under the new lines the loop runs once, with index 0, and the check is made for a count of 1, which means "25% Complete" and "1 / 4". With no argument the loop runs twice and checks "25% Complete" with "1 / 4", then "50% Complete" with "2 / 4". The old final check is therefore still made, and an intermediate one now comes before it.

Checking after every tick has a second benefit: the next row is tapped only once the list has caught up with the previous workout. I leave the starting check alone. It asserts "0% Complete" and nothing about a count, and I see no reason to claim that a "0 / 4" is shown before anything is done, so the new check is used from the first tick onwards.

One alternative is a separate helper for the single-workout member, but it would repeat the join, the row tap, the detail screen and the completion. Another is to have the helper return after the first workout and let tests finish the week themselves, which pushes the awkward part into each test. A defaulted list avoids both.

Progress after reopening deserves its own test. The member ticks one workout, and the challenge is then opened a second time directly by its id. The new screen has its own list, so "25% Complete" there cannot be left over from the first one; it has to come from what is stored. That should hold for the same signed-in user and the same store, though it does depend on the screen loading saved progress on opening, which is probably what it does.

The either-order test asks for the week reversed. Its body is only the helper call, since the helper itself makes the checks at 25% and 50%. What it pins down is that the second workout can be opened and completed before the first, and that the count does not depend on position in the week.

The leaderboard cases need two setups that exist today only as the opening lines of other tests: ten participants who are all ahead, and the two other participants removed. I turn each into a helper around the statement that is already there, so the seeded data itself does not change. The tests that used them call the helper at the same point, and in the empty-leaderboard test the membership is still set up before the others are removed.

Opening the leaderboard also gets a shared step, because two existing tests tap "View leaderboard" and look up the same rows, and two new ones need to do the same. It waits for the link to be shown before tapping it, which the empty-leaderboard test already does for itself. That test goes on to read something other than the rows, so I leave its own opening as it is.

For the member below the top ten, the seeded participants have 11 to 20 workouts, so one workout is as far outside as two. Today's test expects her row to come last with " - " in place of a rank and a count of 2. The new test expects all ten players to be there, the same " - " and a final "1". I compare only the first and last of her four texts, since the existing case already covers the initials and name between them.

For the member alone, the interesting boundary is against the existing message "No rankings yet", shown when nobody is ranked. One workout should be enough to replace it with a single row: rank 1, initials, name, count 1. The test waits until the "WORKOUTS" heading is followed by exactly four texts, checks the first and last of them, and checks that the message is gone from the whole window. It says nothing about how the podium looks with two places empty, because the present tests do not establish what is meant to happen there.

I leave out the case of one workout with the usual two other participants. The lowest of them also has one, so the order would rest on a tie rule that these tests do not state, and writing one in would be a guess. The opening comment of the class also needs a touch, since the helpers no longer all leave the screen just after the join: one of them goes on to tick chosen workouts, one opens the leaderboard, and two only prepare its participants.

@@ -2,8 +2,9 @@
  * Exercises the challenge details screen end to end under Robolectric, seeding documents in the
  * shared test store and reading back both the screen's texts and the stored documents. Each test
  * opens the screen either directly with the challenge id or through the launcher's deep link. It
- * then acts through dialogs, list rows and the workout detail screen. The private helpers leave
- * the screen at a known point, with the join tapped and confirmed, for the tests to continue from.
+ * then acts through dialogs, list rows and the workout detail screen. The private helpers prepare
+ * the leaderboard's participants or leave the screen at a known point for the tests to continue
+ * from: the join tapped and confirmed, the workouts a test names ticked, or the leaderboard open.
  * Loading is asynchronous, so most checks on shown text follow a waitFor on the same condition.
  */
 package com.seltafen.fitness.leaderboard
@@ -144,38 +145,58 @@
         assertEquals(null, stored("user_profiles/northside-fit:ava/plans/plan-ava")["chm"])
     }
 
-    /** A member who joined from the link and ticked week 1's two workouts complete from their details; the challenge screen. */
-    private fun joinAndTickWeekOne(): ChallengeDetailsActivity {
+    /** The titles of week 1's two workouts, in the order the challenge lists them. */
+    private val weekOne = listOf("Upper body strength", "Lower body power")
+
+    /** Waits for the challenge's list to show this many of its four workouts done, then checks the percentage and the count. */
+    private fun assertProgress(list: RecyclerView, done: Int) {
+        // Each of the four workouts is a quarter: two done reads "2 / 4", shown as 50%.
+        val percentage = "${done * 25}% Complete"
+        waitFor { texts(list.laidOut()).contains(percentage) }
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf(percentage, "$done / 4")))
+    }
+
+    /** The leaderboard opened from the challenge's list, once the list offers it; the view holding its rows. */
+    private fun openLeaderboard(activity: ChallengeDetailsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { texts(list.laidOut()).contains("View leaderboard") }
+        tap(list.laidOut(), "View leaderboard")
+        return activity.findViewById<RecyclerView>(R.id.rvUserDetails)!!
+    }
+
+    /**
+     * A member who joined from the link and ticked the given workouts of week 1 complete from their
+     * details, in the given order, or both of them when none are given; the challenge screen.
+     */
+    private fun joinAndTickWeekOne(workouts: List<String> = weekOne): ChallengeDetailsActivity {
         becomeMember()
         val activity = joinFromLink()
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
         // Progress starts at 0% before any workout is ticked.
         waitFor { texts(list.laidOut()).contains("0% Complete") }
         assertTrue(texts(list).contains("0% Complete"))
-        // Each of week 1's two workouts is opened from its row, and its details must show its
-        // title before it is marked complete.
-        listOf("Upper body strength", "Lower body power").forEach {
-            tap(list.laidOut(), it)
+        // Each workout is opened from its row, and its details must show its title before it is
+        // marked complete.
+        workouts.forEachIndexed { index, workout ->
+            tap(list.laidOut(), workout)
             // Tapping the row starts the workout detail screen, which is opened from that started
             // intent.
             val detail = open(WorkoutDetailActivity::class.java, shadowOf(activity).nextStartedActivity).get()
-            waitFor { texts(detail.window.decorView).contains(it) }
-            assertTrue(texts(detail.window.decorView).contains(it))
+            waitFor { texts(detail.window.decorView).contains(workout) }
+            assertTrue(texts(detail.window.decorView).contains(workout))
             markComplete(detail)
+            // The progress follows every single tick, not just the last one.
+            assertProgress(list, index + 1)
         }
-        waitFor { texts(list.laidOut()).contains("50% Complete") }
-        // Two of the challenge's four workouts done reads "2 / 4", shown as 50%.
-        assertTrue(texts(list).containsAll(listOf("50% Complete", "2 / 4")))
         return activity
     }
 
     @Test
     fun aMembersTwoWorkoutsTickedFromTheChallengeShowOnItsProgressAndRankHerOnItsLeaderboard() {
         val activity = joinAndTickWeekOne()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
         // ranked by her workouts between the challenge's two other participants
-        tap(list.laidOut(), "View leaderboard")
-        val board = activity.findViewById<RecyclerView>(R.id.rvUserDetails)!!
+        val board = openLeaderboard(activity)
         waitFor { texts(board.laidOut()).contains("Ava Client") }
         // After the "WORKOUTS" header, each row reads rank, initials, name and workout count; with
         // three, two and one workouts the member ranks second.
@@ -192,16 +213,19 @@
         assertEquals(listOf("Noor", "Ava", "Leo"), places.map { it.findViewById<TextView>(R.id.tvUserName)!!.text.toString() })
     }
 
-    @Test
-    fun aMemberRankedBelowTheTopTenSeesHerOwnRowUnderThem() {
+    /** Fills the leaderboard's top ten with "Player 1" to "Player 10", who have 11 to 20 workouts. */
+    private fun seedTenAhead() {
         // ten participants each ahead of her
         (1..10).forEach { store.document("companies/northside-fit/challenges/spring-strength/user_data/northside-fit:p$it")
             .set(mapOf("summary" to mapOf("totalWorkouts" to 10L + it), "profile" to mapOf("name" to "Player $it"))) }
+    }
+
+    @Test
+    fun aMemberRankedBelowTheTopTenSeesHerOwnRowUnderThem() {
+        seedTenAhead()
         // The ten seeded participants have 10 + n workouts, that is 11 to 20, all above the
         // member's two, so she ranks eleventh or lower.
-        val activity = joinAndTickWeekOne()
-        tap(activity.findViewById<RecyclerView>(R.id.rv)!!.laidOut(), "View leaderboard")
-        val board = activity.findViewById<RecyclerView>(R.id.rvUserDetails)!!
+        val board = openLeaderboard(joinAndTickWeekOne())
         waitFor { texts(board.laidOut()).contains("Player 1") }
         assertTrue(texts(board).contains("Player 1"))
         waitFor { texts(board.laidOut()).contains("Ava Client") }
@@ -210,11 +234,16 @@
         assertEquals(listOf(" - ", "AC", "Ava Client", "2"), texts(board).takeLast(4))
     }
 
+    /** Removes the challenge's two other participants, leaving the leaderboard to the member. */
+    private fun removeOtherParticipants() {
+        // nobody else has joined yet
+        listOf("noor", "leo").forEach { store.document("companies/northside-fit/challenges/spring-strength/user_data/northside-fit:$it").delete() }
+    }
+
     @Test
     fun aLeaderboardWithNobodyRankedShowsItsMessageWithoutThePodium() {
         becomeMember()
-        // nobody else has joined yet
-        listOf("noor", "leo").forEach { store.document("companies/northside-fit/challenges/spring-strength/user_data/northside-fit:$it").delete() }
+        removeOtherParticipants()
         // Joining still works with the two other participants' documents deleted beforehand.
         val activity = joinFromLink()
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
@@ -227,4 +256,48 @@
         // Only the message and the title remain: no podium names and no ranked rows.
         assertEquals(listOf("No rankings yet", "Leaderboard"), texts(board))
     }
+
+    @Test
+    fun oneWorkoutTickedShowsAQuarterDoneAlsoWhenTheChallengeIsOpenedAgain() {
+        // The helper checks the first screen's progress once the workout is ticked.
+        joinAndTickWeekOne(listOf("Lower body power"))
+        // A second screen has a list of its own, so its progress comes from what was stored.
+        val again = open().get()
+        assertProgress(again.findViewById<RecyclerView>(R.id.rv)!!, 1)
+    }
+
+    @Test
+    fun theWeeksWorkoutsCanBeTickedInTheOppositeOrder() {
+        // The helper checks the progress after each of the two, first one and then both done.
+        joinAndTickWeekOne(weekOne.reversed())
+    }
+
+    @Test
+    fun aMemberWithOneWorkoutBelowTheTopTenSeesItCountedInHerOwnRow() {
+        seedTenAhead()
+        val board = openLeaderboard(joinAndTickWeekOne(weekOne.take(1)))
+        // Only her own row has " - " in place of a rank.
+        waitFor { texts(board.laidOut()).contains(" - ") }
+        val shown = texts(board)
+        assertTrue(shown.toString(), shown.containsAll((1..10).map { "Player $it" }))
+        // Her row is the last four texts, from the missing rank to the workout count.
+        val own = shown.takeLast(4)
+        assertEquals(" - ", own.first())
+        assertEquals("1", own.last())
+    }
+
+    @Test
+    fun oneWorkoutIsEnoughToRankAMemberAloneOnTheLeaderboard() {
+        removeOtherParticipants()
+        val activity = joinAndTickWeekOne(weekOne.take(1))
+        val board = openLeaderboard(activity)
+        // The "WORKOUTS" header is followed by a single row: rank, initials, name and count.
+        waitFor { texts(board.laidOut()).dropWhile { it != "WORKOUTS" }.size == 5 }
+        val row = texts(board).dropWhile { it != "WORKOUTS" }.drop(1)
+        assertEquals(row.toString(), 4, row.size)
+        assertEquals("1", row.first())
+        assertEquals("1", row.last())
+        // The message for an empty leaderboard is gone.
+        assertFalse(texts(activity.window.decorView).contains("No rankings yet"))
+    }
 }
